On the after-sale detail screen, the after-sale code and the order number are cut to their first 14 characters. Nothing marks the cut, and the screen offers no way to get the rest. A user who has to quote a code to customer service can therefore pass on an incomplete one without noticing.

Make a cut code recognisable by a trailing "…". Let the user tap either row to copy the complete value to the clipboard, with a short confirmation that shows what was copied. Codes that already fit should look as they do now, and a missing code must never be copied.

The detail observer fills `stv1` with the after-sale code and `stv2` with the order number. Both go through the same expression: `invalid("--")` supplies a fallback, `substring(0, 14)` takes the first 14 characters, and a catch block shows the whole text when `substring` throws because the text is too short. The full value is used for that one expression and is not kept for the rows, so whatever lies beyond character 14 is lost to the user.

The loss is also silent. With the after-sale code "AS202405170001234567", which has 20 characters, the present code puts "AS202405170001" in the row. That looks like a complete code. Two requests whose codes differ only in the last six characters show the same text, and a user who reads the code out to someone has no hint that it is incomplete.

Two things are needed, and they belong together: the row has to say that it is cut, and the user has to be able to get the whole value. A marker alone would point at a problem without solving it. Copying alone would leave the user unaware that there is more to copy. I therefore append "…" to a cut code and make a tap on the row copy the full one.

The simplest alternative is to drop the limit and show the full code. The 14-character cut looks deliberate, probably because the row has a label on the left and limited width, so I keep it. Expanding the row on tap is another option, but the user would still have to retype a long code by hand. Copying serves the likely purpose directly, and if the confirmation toast contains the complete code, the user can read it there as well.

For the gesture I prefer a plain tap to a long press. A long press is a common way to copy on Android, but nothing on the screen would suggest it. A tap also fits `setListener`, where the buttons already use `doOnClick`. The cost is that an accidental tap replaces the clipboard content, and the toast at least makes that apparent.

The tap needs the full values after the observer has finished, so the activity gets two properties, `fullAfterSaleCode` and `fullOrderNum`, which every emission overwrites. The click lambdas read them at tap time, so a later emission changes what is copied without registering the listeners again. I could read `mViewModel.afterSaleCode` for the first row, but the second row would still need its own storage. That view model value also serves requests, and I do not want the text that a row copies to depend on it.

Both properties start as the "--" placeholder, which becomes the constant `MISSING_CODE`. A tap before the first emission and a tap on a row without a code are then the same case: `copyCode` returns at once and leaves the clipboard alone. Copying "--" would be worse than doing nothing, because it would destroy whatever the user had copied before. I also reject an empty string there, since it still has to be checked whether `invalid` replaces empty text as well as null.

The shortening moves into one function, `shortenCode`, which compares the length with 14 instead of relying on an exception. The boundary must stay where it is. At exactly 14 characters, `substring(0, 14)` returns the whole text, so nothing is cut and no marker may appear. The condition is therefore strictly greater than `VISIBLE_CODE_LENGTH`. "AS202405170001" shows unchanged under both versions, and so does any shorter code, which today reaches the row through the catch block.

With the new lines the 20-character example shows as "AS202405170001…", and a tap puts all of "AS202405170001234567" on the clipboard and in the toast. A null order number shows "--" as it does today, and tapping that row copies nothing and shows no toast. If a second emission delivers a different code, both the row text and the copied value follow it, because the two are assigned from the same local value.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, which need only two imports. The confirmation goes through `ViaToasty.success`. Recent Android versions show their own clipboard preview too, so some users will see two confirmations. I accept that, because older versions show none. The row text grows by one character for a cut code, and whether it still fits beside the label on a narrow device has to be checked on the layout.

The header comment says that button taps go to the view model. That remains true for the buttons, but the code rows are now tappable as well and are handled in the activity, so the comment should mention them. The comment above the two rows describes the throwing `substring` and the catch, and it has to be replaced along with them. Callers are unaffected: `AfterSaleAdapter` opens the screen through `open`, whose two ids and their Bundle keys keep their meaning.

A test should pin the boundary with codes of 13, 14 and 15 characters: the first two appear unchanged, and the third appears as its first 14 characters followed by "…". It should tap each row after an emission and check that the clipboard holds that row's full value, because swapping the two properties is the easiest mistake to make here. It should then emit a second detail and tap again to show that no old value survives. Finally, it should put some text on the clipboard, tap a row that shows "--", and check that the text is still there. The same check belongs before the first emission.

@@ -2,12 +2,15 @@
  * Shows a single after-sale request and lets the user act on it. open() starts the screen with
  * afterSaleId and orderId as extras. initData asks the view model for the detail, and each
  * emission of detailData re-binds every view: goods info, status text, which buttons show, the
- * shortened codes, the reason and the proof photos. Button taps go to the view model. The service
- * icon also depends on afterSaleCode, which only the detail observer sets, so its value is not
- * current until the first emission. A successful cancel shows a toast and closes the screen.
+ * shortened codes, the reason and the proof photos. Button taps go to the view model. A tap on one
+ * of the two code rows is handled here and copies the full code to the clipboard. The service icon
+ * also depends on afterSaleCode, which only the detail observer sets, so its value is not current
+ * until the first emission. A successful cancel shows a toast and closes the screen.
  */
 package com.dalveto.customer.shop.aftersale.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,7 +60,17 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
-    }
+
+        // How many characters of a code its row shows. A longer code is cut there.
+        private const val VISIBLE_CODE_LENGTH = 14
+
+        // Shown in place of a code that the detail does not have. It is never copied.
+        private const val MISSING_CODE = "--"
+    }
+
+    // The full codes of the latest detail. The rows may show them cut, but a tap copies these.
+    private var fullAfterSaleCode = MISSING_CODE
+    private var fullOrderNum = MISSING_CODE
 
     override fun getViewBinding(): CustomerShopActivityAfterSaleDeatailBinding {
         return CustomerShopActivityAfterSaleDeatailBinding.inflate(layoutInflater)
@@ -122,6 +135,15 @@
 
         mBinding?.stvToPayFor?.doOnClick {
             mViewModel.gotoPay(self)
+        }
+
+        // Both rows read the full code at tap time, so they always copy the latest detail.
+        mBinding?.stv1?.doOnClick {
+            copyCode(fullAfterSaleCode)
+        }
+
+        mBinding?.stv2?.doOnClick {
+            copyCode(fullOrderNum)
         }
     }
 
@@ -171,19 +193,15 @@
                 detail.status ?: 1
             )
 
-            // Shows only the first 14 characters. substring throws when the text is shorter, for
-            // example the 2-character "--" fallback, and the catch then shows the full text. A
-            // 20-character code shows its first 14.
-            mBinding?.stv1?.setRightString(try {
-                "${detail.afterSalesCode.invalid("--").substring(0, 14)}"
-            } catch (e: Exception) {
-                "${detail.afterSalesCode.invalid("--")}"
-            })
-            mBinding?.stv2?.setRightString(try {
-                "${detail.orderNum.invalid("--").substring(0, 14)}"
-            } catch (e: Exception) {
-                "${detail.orderNum.invalid("--")}"
-            })
+            // The rows show the codes shortened. The full codes are kept for copying on tap.
+            val afterSaleCode = detail.afterSalesCode.invalid(MISSING_CODE)
+            fullAfterSaleCode = afterSaleCode
+            mBinding?.stv1?.setRightString(shortenCode(afterSaleCode))
+
+            val orderNum = detail.orderNum.invalid(MISSING_CODE)
+            fullOrderNum = orderNum
+            mBinding?.stv2?.setRightString(shortenCode(orderNum))
+
             // Only type codes 0 to 3 have labels. Any other value, including null, gets the
             // fallback label.
             mBinding?.stv3?.setRightString(when (detail.afterSalesType) {
@@ -235,6 +253,31 @@
      */
     override fun statusBarDarkFont(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the code as its row shows it. A code longer than VISIBLE_CODE_LENGTH is cut to that
+     * many characters and gets a trailing "…". Any other code is returned unchanged.
+     */
+    private fun shortenCode(code: String): String {
+        return if (code.length > VISIBLE_CODE_LENGTH) {
+            "${code.take(VISIBLE_CODE_LENGTH)}…"
+        } else {
+            code
+        }
+    }
+
+    /**
+     * Copies the full code to the clipboard and confirms it with a toast that shows the code. Does
+     * nothing when there is no code, so the clipboard keeps its content.
+     */
+    private fun copyCode(code: String) {
+        if (code.isEmpty() || code == MISSING_CODE) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        ViaToasty.success(self, "已复制 $code").show()
     }
 
     /**
